A template category definition can say that it is not valid, but not why. Whoever discards a bad contribution cannot tell its author whether the id, the label or the templates are missing. The answer is also unreliable: a category without a label counts as valid until somebody happens to ask for the label. We want the definition to list everything that is wrong with it, and to offer one readable sentence naming the category and the contributing plug-in. Validity must agree with that list, so a missing label makes a category invalid whether or not the label was read before.

The definition keeps its verdict in a boolean field, isValid, which the constructor sets to true. Only getId and getLabel ever clear it, each when its own attribute comes back null. The isValid() method then combines that field with a check that the set of project templates is not empty. Three separate conditions are folded into one boolean, and by the time a caller sees false, the cause is lost.

That is the gap I want to close. An extension author who forgets an attribute gets a category that is not accepted, and the code that rejects it has nothing specific to report. It could call the getters again and work out the reason, but that would repeat the rules of validity outside the class that owns them.

There is a second weakness underneath, and the constructor comment admits it: the field reflects the attributes only after both getters have run. The manager that builds these definitions calls getId() to key its map and later asks isValid(). A missing id is therefore noticed. A missing label is noticed only if something has called getLabel() in between, which I cannot take for granted and would have to check.

Take a category with id "web", no label, and one template id "t1". Under the present lines, getId() returns "web" and leaves the field true, the template set is not empty, and isValid() returns true. If getLabel() is called first, it returns null, the field becomes false, and isValid() returns false. The same contribution gets two answers depending on who asked what beforehand.

If I added an explanation next to the present flag, the two could contradict each other: the list would name the missing label while isValid() still said true. So the explanation has to be the source and validity has to follow from it. I make getValidationProblems() compute the reasons and let isValid() return whether that list is empty. The field then has no purpose and goes away, together with its assignments in the constructor and in both getters.

I considered keeping the flag and simply reading both attributes in the constructor. That would fix the order dependence, but it moves the reads to construction time and still leaves one boolean with no cause attached. Going through the getters keeps the reads lazy. An attribute that nobody has asked for yet is read when validity is first checked, and a value that is present is cached exactly as it is now.

For the form of the result I choose a list of short strings instead of an enum or a status object. The only use I foresee is telling a person what to repair, and no code needs to branch on a particular reason. The order is fixed as id, label, templates, so the text is stable. The list is unmodifiable, since it is a report and not a place for callers to add entries. It is built afresh on each call because template ids may still arrive after an early check.

With the same "web" category, getValidationProblems() now gives a single entry, "attribute 'label' is missing", and isValid() returns false whether or not getLabel() ran first. Once the label is there and "t1" is in the set, the list is empty and isValid() returns true, as it does today for a complete category.

The second method, getValidationSummary(), joins the reasons into one sentence. A bare reason is of little help when many plug-ins contribute categories, so the sentence also names the category and its contributor. For "web" from com.example.tools it reads "Template category 'web' contributed by com.example.tools is not valid: attribute 'label' is missing". For a valid category it returns null, which lets a caller ask once and report only when there is something to say.

The missing id needs care here, because the id is also what the sentence uses to identify the category. When getId() is null I leave the name out instead of printing the word null. A category with a label but neither id nor templates then gives "Template category contributed by com.example.tools is not valid: attribute 'id' is missing; no project templates are assigned". The contributor gets similar treatment: if its identifier is null, the sentence says "an unknown plug-in".

The attribute names now appear both in the reads and in the messages, so I put them in two private constants. That way a reason always names the attribute that was actually looked up. The meaning of missing stays what it is: only null counts. An empty label passes today and still passes, since tightening that would turn away contributions for a reason nobody has asked for.

The visible consequence for callers is the intended one: an incomplete category that used to slip through because its label was never read is now reported as invalid. Categories with an id, a label and templates see no difference, and getId() and getLabel() return what they returned before. The comment in getId() that speaks of the flag becomes false, so I reword it, and the constructor comment is replaced by one about when the attributes are read. Having the manager report the summary when it meets an invalid category is a sensible follow-up, but it belongs there and not here.

Tests should use a stubbed IConfigurationElement. The key case is a missing label with a template present, where isValid() must be false without any prior getLabel() call, and stay false after one. Others should cover all three problems together, checking their order, then an otherwise complete category before and after its first template id is added, then the null summary for a valid category, and finally the sentence when the id or the contributor is null.

@@ -2,8 +2,10 @@
 
 import com.ibm.faceted.project.wizard.core.management.extensionpts.ITemplateCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,11 +16,13 @@
  */
 final class TemplateCategoryDefinition implements ITemplateCategory {
 
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String LABEL_ATTRIBUTE = "label";
+
 	private String id;
 	private String label;
 	private IConfigurationElement configurationElement;
 	private Set<String> projectTemplates;
-	private boolean isValid;
 
 	/**
 	 * Constructor.
@@ -29,9 +33,8 @@
 	TemplateCategoryDefinition(IConfigurationElement configurationElement)
 	{
 		this.configurationElement = configurationElement;
-		// Starts true and is cleared only when getId or getLabel finds its attribute missing, so
-		// isValid() reflects those attributes only after both getters have run.
-		this.isValid = true;
+		// The attributes are read on first use. Checking the validity reads any that are still
+		// outstanding.
 	}
 	
 	/**
@@ -78,9 +81,8 @@
 		if(id == null)
 		{
 			// Cached only when present. A missing attribute leaves id null, so every call re-reads
-			// it and keeps isValid false.
-			id = configurationElement.getAttribute("id");
-			isValid = isValid && id != null;
+			// it.
+			id = configurationElement.getAttribute(ID_ATTRIBUTE);
 		}
 		return id;
 	}
@@ -93,8 +95,7 @@
 	public String getLabel() {
 		if(label == null)
 		{
-			label = configurationElement.getAttribute("label");
-			isValid = isValid && label != null;
+			label = configurationElement.getAttribute(LABEL_ATTRIBUTE);
 		}
 		return label;
 	}
@@ -119,12 +120,73 @@
 	 * expected attributes.
 	 * 
 	 * @return - True if the attributes were all found in the extension
-	 *           definition.
+	 *           definition and at least one template id was added. The
+	 *           answer does not depend on which getters were called before.
 	 */
 	public boolean isValid()
 	{
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns the reasons why this definition is not valid, in the order id,
+	 * label, templates. The list is computed on each call, as template ids
+	 * may still be added until the data structures are frozen.
+	 * 
+	 * @return - An unmodifiable list of reasons, empty if the definition is
+	 *           valid.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(getId() == null)
+		{
+			problems.add("attribute '" + ID_ATTRIBUTE + "' is missing");
+		}
+		if(getLabel() == null)
+		{
+			problems.add("attribute '" + LABEL_ATTRIBUTE + "' is missing");
+		}
 		// A category with no template ids is never valid, even when id and label are present.
-		return isValid && !getProjectTemplates().isEmpty();
+		if(getProjectTemplates().isEmpty())
+		{
+			problems.add("no project templates are assigned");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Describes in one sentence why this definition is not valid, naming the
+	 * category and the plugin that contributes it.
+	 * 
+	 * @return - The description or null if the definition is valid.
+	 */
+	public String getValidationSummary()
+	{
+		List<String> problems = getValidationProblems();
+		if(problems.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder summary = new StringBuilder("Template category ");
+		// The id may be the very thing that is missing.
+		if(getId() != null)
+		{
+			summary.append("'").append(getId()).append("' ");
+		}
+		String pluginId = getContributingPluginId();
+		summary.append("contributed by ");
+		summary.append(pluginId != null ? pluginId : "an unknown plug-in");
+		summary.append(" is not valid: ");
+		
+		String separator = "";
+		for(String problem : problems)
+		{
+			summary.append(separator).append(problem);
+			separator = "; ";
+		}
+		return summary.toString();
 	}
 
 	/**
